All of the dialog helpers in AlertDialogManager show a dialog and return nothing, so the calling screen has no handle on what is on screen. Suppose connectivity or location comes back while "Internet Is Nnot Enable" is still up, or the activity is being torn down. The caller cannot close that dialog or check whether it is showing. It stays until the user taps it, or it leaks the window. Every helper should hand back the dialog it has just shown. Existing calls must keep compiling and must behave exactly as they do now: same texts, buttons and cancelability.

Every public method in this class builds an `AlertDialog.Builder`, configures it and shows it, and the method is declared `void`. Some show through `builder.show()` and some through `create()` followed by `show()`. Either way the `AlertDialog` object is created inside the helper and dropped as soon as it is on screen. The only way it ever goes away is through a button press or, for the cancelable ones, the back key.

That is a problem because these dialogs describe conditions that can change without the user doing anything. The internet dialog with only a YES button is built with `setCancelable(false)`, so it stays up until YES is pressed. If the network returns while it is showing, the calling activity probably notices, for example through a connectivity callback. Even then it cannot take the dialog down, because it never received a reference to it. The same holds for `showGPSDisabledAlertToUser` once location is switched on, and for the non-cancelable "Network Error, please try again..." message once a retry succeeds.

The second reason is the window lifecycle. A dialog that is still showing when its activity is destroyed leaks its window. The usual fix is for the activity to dismiss any dialog it owns in `onDestroy`, which again needs a handle. Without one, callers have no clean way to tidy up.

The change I want is for every helper to return the `AlertDialog` it has just shown. Changing `void` to `AlertDialog` is source-compatible for every existing call. A statement like `AlertDialogManager.showMessage(DayStart.this, object.getEmployeeAttendanceResponse().getMessage());` simply ignores the return value and behaves as before. Callers that want the handle can keep it, call `isShowing()` on it, or call `dismiss()`.

For the three methods at the top, the change is small. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates and shows. The two internet helpers can therefore just `return builder.show();`. `showGPSDisabledAlertToUser` already holds the created dialog in `alert`, so it returns `alert` after `alert.show()`. Nothing about titles, messages, buttons or cancelability moves.

The three `showMessage` overloads are the larger part. Each repeats the same builder chain: set the message, `setCancelable(false)`, then a positive "OK" button. They differ only in the message text and in what OK does. Making each of them capture and return the dialog would mean touching three copies of the same code in the same way. Instead I route all three through one private helper. It takes the context, the message and the OK listener, builds the non-cancelable dialog, shows it and returns it. The overloads then shrink to one call each, and returning the dialog happens in one place. Adding the return to each copy would also work, but it would keep three bodies that can drift apart. The point of this change is that every dialog reaches the caller the same way.

For the two overloads whose OK handler is empty, I pass `null` as the listener. `setPositiveButton` accepts a null listener, and the button still dismisses the dialog by default. This is the same visible behaviour as the current empty `onClick`: the dialog closes and nothing else runs. Passing an empty anonymous listener would also be correct, but it only adds noise. The javadoc on the two-argument overload says "The OK handler is empty". That sentence becomes false and needs rewording to say there is no handler and the button only dismisses.

The Activity overload keeps its listener exactly as it is. OK starts the given intent and then calls `finish()` on the activity. It is handed to the helper instead of being wired inline. The order, `startActivity` first and then `finish`, stays. The javadoc's point that back from the new screen does not return here stays true.

Overload resolution needs a check. The helper is private and has its own name, so it cannot collide with the public `showMessage` overloads. Those still differ in arity: one, two and three parameters. A call with an `Activity` and a `String`, like the one from `DayStart`, still binds to `showMessage(Context, String)`, because `Activity` is a `Context` and the three-argument form needs an `Intent`.

The file's header comment says `show` returns immediately and the button handlers run later. That is still true, but it should now also say that each helper returns the dialog it has shown, so the caller can dismiss it or check it. The "they keep no state" sentence stays true: the class holds no reference to the dialogs it creates, and ownership passes entirely to the caller.

Two concrete cases. Today, `showMessage(context)` shows a non-cancelable dialog reading "Network Error, please try again..." with an OK button, and the call evaluates to nothing. Afterwards it shows the identical dialog, and the call evaluates to that `AlertDialog`. `isShowing()` on it is true until OK is pressed or the caller dismisses it. Similarly, `showInternetEnableAlertToUser1(context)` still shows "PLease Connect With Internet " and still calls `System.exit(0)` on Ok. The difference is that a caller can now close it first if the connection comes back before the user reacts.

There are a few edge cases. A caller that dismisses a returned dialog from `showMessage(Activity, String, Intent)` also skips the OK action, so neither the navigation nor the `finish()` happens. That is the caller's choice and matches what dismissing any dialog means. Dismissing a dialog that is already gone is harmless on Android. Keeping the returned reference longer than the activity would hold the activity in memory, so callers should drop it once they are done.

A test should show three things. Each helper returns a non-null dialog that is showing right after the call. The dialogs from the two-argument and no-argument `showMessage` are not cancelable, have a positive button labelled "OK", and close on that button with no other effect. Pressing OK on the dialog from the Activity overload starts the passed intent and finishes the activity, in that order. It should also show that dismissing the returned handle from the YES-only internet dialog actually removes it from the screen.

@@ -2,7 +2,9 @@
  * Static helpers that build and show AlertDialogs for connectivity, location settings and general
  * messages; they keep no state. Each call creates a new builder and shows the dialog at once, so
  * the given context must be able to host a dialog window, such as a running Activity. show returns
- * immediately, and the button handlers run later when the user clicks.
+ * immediately, and the button handlers run later when the user clicks. Every helper returns the
+ * dialog it has just shown, so the caller can check or dismiss it, for example when the condition
+ * it reports goes away or the hosting Activity is destroyed.
  */
 package com.jallanex.groupofjbs.locationtracking.utills;
 
@@ -19,7 +21,7 @@
      * Not cancelable and has only a YES button, so back and outside touches cannot close it. YES
      * opens the Wi-Fi settings screen and the dialog closes.
      */
-    public static void showInternetEnableAlertToUser(final Context context){
+    public static AlertDialog showInternetEnableAlertToUser(final Context context){
             AlertDialog.Builder builder=new AlertDialog.Builder(context);
             builder.setTitle("Internet Enable Or Not ?");
             builder.setCancelable(false);
@@ -31,14 +33,14 @@
                     context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
-            builder.show();
+            return builder.show();
     }
 
     /**
      * Left cancelable, so pressing back dismisses it and the app keeps running. Only Ok reaches
      * System.exit(0), which ends the whole process.
      */
-    public static void showInternetEnableAlertToUser1(final Context context) {
+    public static AlertDialog showInternetEnableAlertToUser1(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("PLease Connect With Internet ");
         builder.setMessage("Internet Connection Is Not Available. \nPlease Connect With Net And Restart Application");
@@ -49,15 +51,14 @@
                 System.exit(0);
             }
         });
-        builder.show();
-
+        return builder.show();
     }
 
     /**
      * Yes opens the system location-source settings; Cancel only closes the dialog. Building with
      * create() and then calling show() gives the same dialog as builder.show().
      */
-    public static void showGPSDisabledAlertToUser(final Context context) {
+    public static AlertDialog showGPSDisabledAlertToUser(final Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Internet Enable Or Not ?");
         alertDialogBuilder.setMessage("Internet Is Nnot Enable. \nDo You Want To Enable ?").setPositiveButton("Yes",new DialogInterface.OnClickListener(){
@@ -72,52 +73,49 @@
         });
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+        return alert;
     }
 
     /**
-     * Back and outside touches are blocked. The OK handler is empty, so the button's default
+     * Back and outside touches are blocked. The OK button has no handler, so the button's default
      * dismissal is all that happens.
      */
-    public static void showMessage(Context context, String message) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,final int id) {
-                    }
-                });
-        builder.create().show();
+    public static AlertDialog showMessage(Context context, String message) {
+        return showOkMessage(context, message, null);
     }
 
     /**
      * Takes an Activity so it can finish it. On OK it first starts the given intent, then finishes
      * the current screen, so back from the new screen does not return here.
      */
-    public static void showMessage(final Activity context, String message, final Intent intent){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,final int id) {
-                        context.startActivity(intent);
-                        context.finish();
-                    }
-                });
-        builder.create().show();
-
+    public static AlertDialog showMessage(final Activity context, String message, final Intent intent){
+        return showOkMessage(context, message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,final int id) {
+                context.startActivity(intent);
+                context.finish();
+            }
+        });
     }
 
     /**
      * Same behaviour as the two-argument showMessage, but with a fixed network-error text.
      */
-    public static void showMessage(Context context){
+    public static AlertDialog showMessage(Context context){
+        return showOkMessage(context, "Network Error, please try again...", null);
+    }
+
+    /**
+     * Builds and shows the non-cancelable message dialog shared by the showMessage overloads. A
+     * null onOk leaves the OK button with only its default dismissal.
+     */
+    private static AlertDialog showOkMessage(Context context, String message,
+                                             DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setMessage("Network Error, please try again...")
+        builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,final int id) {
-                    }
-                });
-        builder.create().show();
+                .setPositiveButton("OK", onOk);
+        AlertDialog dialog=builder.create();
+        dialog.show();
+        return dialog;
     }
 }
